resolveFileInfo is documented to always return true and fall back to a timestamp name, but decoding problems break that promise. A percent-escape that is not valid in the download URL makes the URL fallback throw straight out to the download thread. A Content-Encoding header such as gzip is used as a character set, which aborts header parsing, and the raw bytes stay in the name. Either failure also skips disconnecting the connection. The method should recover from these cases with a usable file name, always release the connection, and still return true.

resolveFileInfo runs one large try block. It opens an HttpURLConnection, reads the content length, and scans every header value for filename=. If no header gives a name, it tries the URL-decoded connection URL. After the catch it tries sURL itself and finally falls back to a timestamp. The doc comment promises that failures fall through to the later sources and that the method always returns true. Three places break that promise.

The first is the header name. After cutting out the filename= value, the code re-encodes it as ISO-8859-1 and decodes it with conn.getContentEncoding(). That value is the HTTP Content-Encoding, which usually means gzip or deflate, not a character set. Only null or "none" are mapped to gbk. With Content-Encoding: gzip, new String(bytes, "gzip") throws UnsupportedEncodingException. The outer catch prints it and the header scan stops. info.fileName already holds the undecoded substring, so a multi-byte name stays garbled, and any later headers are never looked at. The right recovery is to decode with gbk, just as when no encoding is sent. I catch UnsupportedEncodingException around the one conversion and redo it with gbk on the same byte array. If gbk itself were missing, that exception still reaches the outer catch, as any failure does now.

The second is URLDecoder.decode. It throws IllegalArgumentException for a malformed escape such as %zz or a trailing %. Inside the try, that only lands in the generic catch, but it skips conn.disconnect() and leaves the name null. The sURL fallback then decodes the same kind of string, and its catch lists only UnsupportedEncodingException. The IllegalArgumentException therefore escapes resolveFileInfo entirely, even though the doc comment says the method always returns true. Take a failed connection to a URL ending in /dl/My%zzApp.apk. Today the call throws into ApkDownloadThread, which calls resolveFileInfo(this.url, info). After the change it gives My%zzApp.apk, the undecoded last segment. I prefer that over the timestamp, because it keeps the name the user would recognise. A well-formed URL ending in /d/My%20App.apk still gives My App.apk in both places.

For the connection-URL case I wrap just the decode in its own try. On IllegalArgumentException the path keeps its raw text and the .apk check runs on it as before. For the sURL case I add a second catch that takes the segment after the last slash of sURL. sURL was never reassigned because decode threw, so that segment is undecoded.

The third is the connection itself. conn.disconnect() sits at the end of the try, so any exception after connect() leaves it open. That includes the charset failure, a decode failure, or an IOException from reading headers. I move conn out of the try as a null-initialised local and disconnect in a finally when it is non-null. I considered catching every exception separately around each statement instead. A single finally covers every path, including ones I have not listed, and keeps the body readable.

I do not change the order of preference: header, connection URL, sURL, timestamp. The filename= cutting, the quote stripping and the return value stay as they are. The header loop still lets a later match replace an earlier one. Callers get the same result whenever nothing fails. They get a name instead of an exception for malformed escapes, and a gbk-decoded header name instead of the raw one when the Content-Encoding is not a charset.

Edge cases. A Content-Encoding that is not even a legal charset name is still reported through UnsupportedEncodingException by the String constructor, so the same catch covers it. The inner catch variable is named e, like the outer catch's. That is legal because the outer catch is outside the try's scope. When openConnection or new URL throws, conn is still null and the finally does nothing. When the gbk fallback applies to an ASCII name, the result is unchanged. So a header of attachment; filename="a.apk" with Content-Encoding: gzip now yields a.apk after quote stripping, and the remaining headers are still scanned.

The comments must follow. The method doc gains a sentence on how undecodable names fall back. The remark that a decoding failure leaves the name null now applies only to an unknown charset, so it has to say that a malformed escape keeps the raw segment. The connection-URL comment needs to say that a bad escape leaves the path undecoded.

A test should pin down four things. A sURL with %zz and an unreachable host returns true with the raw segment. A header name under Content-Encoding: gzip is decoded as gbk. A well-formed %20 URL still decodes. The connection is disconnected after a header-parsing failure, which probably needs a stubbed URLConnection to observe.

@@ -80,15 +80,19 @@
 	 * Connects to sURL and fills info with its content length (-1 when the server sends none) and
 	 * a file name. The name comes, in order of preference, from a filename= header value, the
 	 * connection's URL, sURL itself, or a millisecond timestamp plus .apk. Network failures are
-	 * printed and fall through to the later sources, and the method always returns true.
+	 * printed and fall through to the later sources, and the method always returns true. A name
+	 * that cannot be decoded, because the content encoding is no character set or a %-escape is
+	 * malformed, falls back to gbk or to its undecoded text instead of throwing. The connection
+	 * is released on every path.
 	 */
 	public static boolean resolveFileInfo(String sURL,DownloadInfo info)
 	{
 		
+		HttpURLConnection conn = null;
 		try
 		{
 			URL url = new URL(sURL);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.connect();
 			info.contentLength = conn.getContentLength();
 			
@@ -117,7 +121,17 @@
 						// The header text is turned back into ISO-8859-1 bytes and decoded again
 						// with the content encoding, or with gbk when that encoding is missing or
 						// "none", so multi-byte names sent raw are rebuilt from their bytes.
-						info.fileName = new String(info.fileName.getBytes("iso-8859-1"),encoding);
+						byte[] raw = info.fileName.getBytes("iso-8859-1");
+						try
+						{
+							info.fileName = new String(raw,encoding);
+						}
+						catch(UnsupportedEncodingException e)
+						{
+							// A content encoding such as gzip names no character set, so the
+							// name is rebuilt with gbk as when no encoding is sent.
+							info.fileName = new String(raw,"gbk");
+						}
 					}
 				}
 			}
@@ -125,21 +139,34 @@
 			{
 				// With no header name, the connection's URL is URL-decoded, and its last path
 				// segment is used if it ends in .apk; for example, a path ending in
-				// /d/My%20App.apk gives My App.apk.
+				// /d/My%20App.apk gives My App.apk. A malformed escape such as %zz leaves the
+				// path undecoded rather than abandoning this source.
 				String path = conn.getURL().toString();
-				path = java.net.URLDecoder.decode(path, "UTF-8");
+				try
+				{
+					path = java.net.URLDecoder.decode(path, "UTF-8");
+				}
+				catch(IllegalArgumentException e)
+				{
+					e.printStackTrace();
+				}
 				if(path.endsWith(".apk"))
 					info.fileName = path.substring(path.lastIndexOf("/") + 1);
 			}
-			conn.disconnect();
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}		
+		}
+		finally
+		{
+			// Released even when reading or decoding the headers fails part way.
+			if(conn != null)
+				conn.disconnect();
+		}
 		// Reached without a name when the connection failed or neither source matched. sURL is
-		// tried under the same .apk rule, and a decoding failure leaves the name null for the
-		// timestamp fallback.
+		// tried under the same .apk rule; an unknown charset leaves the name null for the
+		// timestamp fallback, and a malformed escape keeps the undecoded last segment.
 		if(info.fileName == null)
 		{
 			if(sURL.endsWith(".apk"))
@@ -152,6 +179,12 @@
 				catch (UnsupportedEncodingException e) 
 				{
 					e.printStackTrace();
+				}
+				catch (IllegalArgumentException e)
+				{
+					// sURL was not reassigned, so this segment is the raw text, such as
+					// My%zzApp.apk, instead of an exception reaching the caller.
+					info.fileName = sURL.substring(sURL.lastIndexOf("/") + 1);
 				}
 			}
 			if(info.fileName == null)
